The player's hide passes grow heavier every time a page finishes: the class list is appended to on each page finish and never cleared, so after an error page the same classes are sent twice. Each pass also fires two separate script loads per class, plus two more for restoring the controls. That restore is posted on a throwaway handler that nothing cancels, so it can reach the view after back press has destroyed it. Each hide pass should cost the same however many pages have loaded, and leaving the player should stop all pending page scripts.

Today the page finish handler in PlayerWebViewClient adds seventeen class strings to hiddenClassNames and then runs hidePlayerElements and startPeriodicHiding. Nothing clears or checks the list first. Every page finish therefore adds another full copy of the seventeen names. One page finish is certain: the initial embed load. When onReceivedError fires, it calls loadData with the plain message, and that load probably ends in a page finish of its own. After those two finishes the list holds thirty-four entries with each name twice.

hidePlayerElements then loops over that list and calls loadUrl twice per entry. The first script sets the first match to display none. The second removes every match from the DOM. So a pass on the thirty-four entry list issues sixty-eight javascript loads. Half of them repeat work already done in the same pass, and this happens every 3000 ms for as long as the activity lives. Two seconds after each pass, ShowControlsTask issues two more loads to set the settings and fullscreen buttons back to inline display.

The first script per class is also the fragile one. The comment above the loop says so: when nothing matches, the index gives undefined and reading its style throws inside the page. The removal script already handles the same class completely, because removing every match also removes the first one. The display none step adds nothing to what the user sees. The two scripts in ShowControlsTask have the same flaw and throw whenever a button is absent.

The second weakness is the restore scheduling. hidePlayerElements posts ShowControlsTask on a fresh Handler that it creates each time and keeps no reference to. So neither onBackPressed nor onDestroy can cancel it. onBackPressed also clears only setupTask before finish. It pauses the page, destroys the WebView and nulls playerView while hideTask may still be queued on hideHandler or periodicHandler. Both the periodic task and the pending restore hold the WebView reference they were built with, so either one can still call loadUrl on a destroyed view. onDestroy cancels the hide chain, but it comes later and still cannot reach the restore.

I want the pass itself to cost the same no matter how many pages have finished. So the seventeen defaults move into a static array, DEFAULT_HIDDEN_CLASS_NAMES. On page finish, a small method copies each default into hiddenClassNames only if the list does not already contain it. I keep hiddenClassNames as the public list the scripts read, and I still fill it at page finish as before. Anything else that adds a name to it still gets that name into the next pass.

Clearing the list at page finish would also stop the growth, but it would throw away names that other code may have added. Filling the list once in onCreate would change when it is filled for no gain. The contains check keeps both the timing and the list's role.

Each pass then sends a single javascript URL. It carries the class names as a script array literal built by toScriptArray and walks them with the same remove-while-any-remain loop the current removal script uses. Folding everything into one script brings a new risk: an exception for one class would now abort all the classes after it. So each class runs inside its own try block in the page. Today the scripts are separate loads, so one failing cannot stop the others, and I want that isolation to stay.

I drop the display none step entirely, because the removal leaves nothing for it to act on. The names are embedded between single quotes, so toScriptArray escapes backslashes and single quotes. None of the defaults contains either, but the public list could later receive one, and a single stray quote would otherwise break the whole combined script.

The restore gets the same treatment. The two control class strings go into RESTORED_CONTROL_CLASS_NAMES, and ShowControlsTask sends one script built by buildShowScript. For each control it takes the first element matching that class string and sets it to inline only if one exists. This is the same element the current code touches, and the display value is unchanged. A missing button is now skipped instead of throwing.

The 2000 ms delay after each pass stays. Nothing asks to change when the buttons come back, and the buttons may be hidden again in the meantime by the player itself.

For scheduling, I add a controlsHandler field and keep the pending restore in showControlsTask. Each pass removes the previous pending restore before posting its own, so at most one is ever queued. Passes normally come 3000 ms apart and the restore runs at 2000 ms, so this rarely drops anything. When two passes land closer together, for example from two quick page finishes, the later restore still runs.

A new stopHiding method removes hideTask from hideHandler and periodicHandler and removes showControlsTask from controlsHandler. onBackPressed calls it before playerView.destroy(), and onDestroy uses it in place of its two removeCallbacks lines, with the periodic comment moved along. I do not use stopHiding inside startPeriodicHiding. In onPageFinished, hidePlayerElements runs right before startPeriodicHiding, so stopHiding there would cancel the restore that pass just scheduled. startPeriodicHiding keeps its own two removeCallbacks lines.

Both tasks can be null here. onBackPressed may run before any page finishes, and onDestroy already passes a possibly null hideTask today. Handler.removeCallbacks with null simply does nothing, so stopHiding needs no checks of its own.

With the thirty-four entry list from the example, a pass today issues sixty-eight loads and then two restore loads, and any absent button throws in the page. With the new lines the list stays at seventeen entries after any number of page finishes. A pass issues one load and, two seconds later, one restore load. Classes with no match simply loop zero times. On back press, neither the periodic task nor a pending restore can fire against the destroyed view.

The header comment's description of page finish, the hide pass and ShowControlsTask has to change to match, and I need imports for Arrays and List. A test should pin down that repeated page finishes leave hiddenClassNames at seventeen distinct entries. It should check that buildRemovalScript produces one javascript URL whose array lists every name once, in list order, with quotes escaped. It should check that an absent class or button no longer aborts the other entries. Finally, after onBackPressed, no callbacks should remain on hideHandler, periodicHandler or controlsHandler.

@@ -1,9 +1,10 @@
 /*
  * Plays one fixed embedded YouTube video in a WebView and repeatedly strips parts of the player
  * interface by injecting JavaScript. onCreate posts PlayerSetupTask, which configures the WebView,
- * installs PlayerWebViewClient and loads the video. When a page finishes, the client fills
- * hiddenClassNames, runs one hide pass, then starts PeriodicHideTask. Each hide pass removes the
- * listed elements and, two seconds later, ShowControlsTask makes the settings and fullscreen
+ * installs PlayerWebViewClient and loads the video. When a page finishes, the client adds any
+ * missing default names to hiddenClassNames, runs one hide pass, then starts PeriodicHideTask.
+ * Each hide pass sends one script that removes every element of the listed classes and, two
+ * seconds later, ShowControlsTask sends one script that makes the settings and fullscreen
  * buttons visible again. The player is a third of the screen height in portrait and the full
  * screen in landscape, and handler callbacks are cleared on back press and destroy.
  */
@@ -28,6 +29,8 @@
 import com.civilstaphimachal.courses.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Youtube extends AppCompatActivity {
     public WebView playerView;
@@ -48,6 +51,45 @@
      */
     public ArrayList<String> hiddenClassNames = new ArrayList<>();
     public Runnable setupTask;
+    /**
+     * Carries the pending ShowControlsTask of the latest hide pass, so the next pass can replace
+     * it and leaving the activity can clear it.
+     */
+    public Handler controlsHandler = new Handler();
+    public Runnable showControlsTask;
+
+    /**
+     * Player parts removed on every hide pass. Page finishes copy each one into hiddenClassNames
+     * only once, however many pages finish.
+     */
+    public static final String[] DEFAULT_HIDDEN_CLASS_NAMES = {
+            "ytp-chrome-top-buttons",
+            "ytp-title",
+            "ytp-youtube-button ytp-button yt-uix-sessionlink",
+            "ytp-button ytp-endscreen-next",
+            "ytp-button ytp-endscreen-previous",
+            "ytp-show-cards-title",
+            "ytp-endscreen-content",
+            "ytp-chrome-top",
+            "ytp-ce-covering-overlay",
+            "ytp-share-button",
+            "ytp-watch-later-button",
+            "ytp-pause-overlay",
+            "ytp-ce-element",
+            "ytp-ce-channel",
+            "ytp-ce-channel-this",
+            "ytp-ce-bottom-right-quad",
+            "ytp-ce-size-1280"
+    };
+
+    /**
+     * Controls set back to inline display two seconds after every hide pass; only the first
+     * element matching each class string is touched.
+     */
+    public static final String[] RESTORED_CONTROL_CLASS_NAMES = {
+            "ytp-button ytp-settings-button",
+            "ytp-fullscreen-button ytp-button"
+    };
 
 
     @Override
@@ -56,6 +98,9 @@
         // client's null checks skip later error pages and hide setup.
         playerView.onPause();
         playerView.pauseTimers();
+        // The hide chain and the pending control restore are stopped before destroy so that
+        // neither sends another script to this view.
+        stopHiding();
         playerView.destroy();
         playerView = null;
         setupHandler.removeCallbacks(setupTask);
@@ -100,9 +145,7 @@
     public void onDestroy() {
         playerView = null;
         setupHandler.removeCallbacks(setupTask);
-        hideHandler.removeCallbacks(hideTask);
-        // The periodic task reschedules itself on periodicHandler
-        periodicHandler.removeCallbacks(hideTask);
+        stopHiding();
         System.out.println("ON Destrou Called");
 
         super.onDestroy();
@@ -122,16 +165,15 @@
 
     public void hidePlayerElements(final WebView webView) {
         try {
-            // Each class gets two scripts: the first hides the first match, the second removes
-            // every match from the DOM. If nothing matches, the first script throws inside the
-            // page, and the Java catch never sees it.
-            for (String className : hiddenClassNames) {
-                webView.loadUrl("javascript:(function() { document.getElementsByClassName('" + className + "')[0].style.display='none'; })()");
-                webView.loadUrl("javascript:(function() {  var elements = document.getElementsByClassName('" + className + "');    while(elements.length > 0){        elements[0].parentNode.removeChild(elements[0]);    } })()");
-            }
+            // One script per pass removes every match of every listed class from the DOM. Each
+            // class runs in its own try block inside the page, so a failure on one class does
+            // not stop the classes after it.
+            webView.loadUrl(buildRemovalScript(hiddenClassNames));
             // Two seconds after every pass, the settings and fullscreen buttons are set back to
-            // inline display.
-            new Handler().postDelayed(new ShowControlsTask(Youtube.this, webView), 2000);
+            // inline display. Only the latest pass keeps a pending restore.
+            controlsHandler.removeCallbacks(showControlsTask);
+            showControlsTask = new ShowControlsTask(Youtube.this, webView);
+            controlsHandler.postDelayed(showControlsTask, 2000);
         } catch (Exception e) {
 
             Log.e("error player", e.toString());
@@ -146,6 +188,59 @@
         periodicHandler.removeCallbacks(hideTask);
         hideTask = new PeriodicHideTask(webView);
         hideHandler.postDelayed(hideTask, 3000);
+    }
+
+    public void stopHiding() {
+        hideHandler.removeCallbacks(hideTask);
+        // The periodic task reschedules itself on periodicHandler
+        periodicHandler.removeCallbacks(hideTask);
+        controlsHandler.removeCallbacks(showControlsTask);
+    }
+
+    public void addDefaultHiddenClassNames() {
+        for (String className : DEFAULT_HIDDEN_CLASS_NAMES) {
+            if (!hiddenClassNames.contains(className)) {
+                hiddenClassNames.add(className);
+            }
+        }
+    }
+
+    public String buildRemovalScript(List<String> classNames) {
+        return "javascript:(function() {"
+                + " var names = " + toScriptArray(classNames) + ";"
+                + " for (var i = 0; i < names.length; i++) {"
+                + "  try {"
+                + "   var elements = document.getElementsByClassName(names[i]);"
+                + "   while (elements.length > 0) {"
+                + "    elements[0].parentNode.removeChild(elements[0]);"
+                + "   }"
+                + "  } catch (e) {}"
+                + " }"
+                + " })()";
+    }
+
+    public String buildShowScript(String[] classNames) {
+        return "javascript:(function() {"
+                + " var names = " + toScriptArray(Arrays.asList(classNames)) + ";"
+                + " for (var i = 0; i < names.length; i++) {"
+                + "  var element = document.getElementsByClassName(names[i])[0];"
+                + "  if (element) { element.style.display = 'inline'; }"
+                + " }"
+                + " })()";
+    }
+
+    public String toScriptArray(List<String> values) {
+        // Names are placed between single quotes, so backslashes and single quotes are escaped.
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'')
+                    .append(values.get(i).replace("\\", "\\\\").replace("'", "\\'"))
+                    .append('\'');
+        }
+        return builder.append(']').toString();
     }
 
 
@@ -228,24 +323,9 @@
             public void onPageFinished(WebView view, String url) {
 
                 if (playerView != null) {
-                    // Names are appended on each page finish; nothing here clears the list.
-                    hiddenClassNames.add("ytp-chrome-top-buttons");
-                    hiddenClassNames.add("ytp-title");
-                    hiddenClassNames.add("ytp-youtube-button ytp-button yt-uix-sessionlink");
-                    hiddenClassNames.add("ytp-button ytp-endscreen-next");
-                    hiddenClassNames.add("ytp-button ytp-endscreen-previous");
-                    hiddenClassNames.add("ytp-show-cards-title");
-                    hiddenClassNames.add("ytp-endscreen-content");
-                    hiddenClassNames.add("ytp-chrome-top");
-                    hiddenClassNames.add("ytp-ce-covering-overlay");
-                    hiddenClassNames.add("ytp-share-button");
-                    hiddenClassNames.add("ytp-watch-later-button");
-                    hiddenClassNames.add("ytp-pause-overlay");
-                    hiddenClassNames.add("ytp-ce-element");
-                    hiddenClassNames.add("ytp-ce-channel");
-                    hiddenClassNames.add("ytp-ce-channel-this");
-                    hiddenClassNames.add("ytp-ce-bottom-right-quad");
-                    hiddenClassNames.add("ytp-ce-size-1280");
+                    // Each default name is added only if the list lacks it, so repeated page
+                    // finishes, the error page included, do not grow the list.
+                    addDefaultHiddenClassNames();
 
                     // Initial hide attempt
                     hidePlayerElements(playerView);
@@ -268,10 +348,9 @@
 
         @Override
         public void run() {
-            // Each script touches only the first element matching both classes and sets it to
-            // inline display.
-            webView.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-button ytp-settings-button')[0].style.display='inline'; })()");
-            webView.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-fullscreen-button ytp-button')[0].style.display='inline'; })()");
+            // One script sets the first element matching each control's classes to inline
+            // display and skips any control the page does not have.
+            webView.loadUrl(buildShowScript(RESTORED_CONTROL_CLASS_NAMES));
 
         }
     }
